When processing is requested again while an earlier request is still running, the two run side by side and whichever finishes last has the final word. A slow older filter can replace the result of the one chosen after it, or report a failure once the newer result is already there. With recording on, the history also ends up in finishing order. Only the most recent request should count: an older one that is still working when a new one starts should deliver neither result nor failure and leave the history alone. Requests that do not overlap must behave as before.

Every call that reaches processOps with a list of steps fires onStart and then launches its own thread. Nothing ties that thread to any other thread the same processor has launched. When the chain ends, the worker commits its steps and posts PROCESS_SUCCESSED with the final bitmap, or posts PROCESS_FAILED if a step returned null. Neither path asks whether a later request has begun in the meantime, so messages arrive in finishing order rather than in the order the user asked.

This matters because the filter panels call process with the original bitmap and the currently chosen filter, and nothing in process makes a second call wait for the first. Somebody trying out filters can easily start a cheap one while an expensive one is still working. The listener has no way to tell the two results apart, since onResult receives only a bitmap, so the repair belongs in the processor and not in each panel.

Take a slow step A that yields bitmap a, followed at once by a quick step B that yields b. Today B finishes first and posts b, then A finishes and posts a. The listener sees onStart, onStart, onResult(b), onResult(a), and the picture left on screen is probably the one from A. With recording on, the applied list holds B and then A. If A returns null instead, the listener gets onFailure after a perfectly good onResult(b).

My approach is to number the runs. latestRun holds the number of the newest one, startRun raises it on the caller's thread just before the worker is created, and each worker keeps its own number in runNumber. A run whose number no longer equals latestRun has been overtaken. In the example A gets 1 and B gets 2. B finishes with 2 equal to 2, so it is committed and posted; A finishes with 1 against 2 and leaves quietly. The listener gets onResult(b) only, and the applied list holds just B.

The check has to be atomic with what follows it. If a worker tested its number, then lost the processor to a new request, and only then committed, the history would gain a step from a run that had already been overtaken. So the check, the list change and the message all sit inside one synchronized block on the processor, which is the lock the class already uses for its lists. startRun takes the same lock, so a new run begins either wholly before or wholly after an older one finishes. The undo and redo calls in the failure path lock the same monitor, which is reentrant, so nesting them is safe. The steps themselves run outside the lock, and a slow filter never blocks the caller.

Posting under the lock also settles the borderline case where A finishes just before B starts. A is then committed and its message queued before B has a number, so the listener may see onResult(a) after the second onStart, with B's outcome following later. That order is correct and ends on the right picture. I considered filtering in the message handler as well, but that would drop a result whose steps are already in the applied list, and history and screen would disagree. Deciding once, at the finish, keeps the two consistent.

The obvious alternative is to queue runs on a single worker so that they finish in call order. Every request would keep its own result, but the user would wait for each abandoned filter before seeing the one they want, and intermediate pictures would flash past. For a preview that starts from the original bitmap each time, the older outcomes have no value, so dropping them fits better. I also test the number before each step, which lets a run that has already been overtaken skip work it has not begun. A step already in progress cannot be interrupted and simply has its bitmap ignored. I do not recycle that bitmap, because a step may well hand back its input.

The visible consequence for listeners is that onStart no longer guarantees a matching onResult or onFailure when runs overlap. A listener that shows a progress indicator on start and hides it on an outcome still works, because the newest run always reports, provided its steps return. One that counts starts against outcomes would drift, so the Listener contract needs to say this. The description of the applied list needs the same care, since a step can now finish successfully and still go unrecorded. If the newest run fails, the listener hears that failure and the older run's result stays dropped, which matches what was last asked for.

An overtaken run also skips revertOnFailure. That method puts lists back through currentOp for undo and redo runs, and by then that field may belong to newer work, so leaving the lists untouched is the safer choice. For normal runs it changes no lists anyway.

A test should hold step A on a latch, start B, let B finish, then release A, and expect exactly one onResult carrying b and an applied list of only B. A second case should have A return null after the release and expect no onFailure. A third should run A to completion before starting B and expect both results in order with both steps recorded, which pins down that separate requests are unaffected.

@@ -5,7 +5,9 @@
  * recording, those lists stay null and the list bookkeeping does nothing. On success the finished
  * steps are appended to the applied list, and a normal run also empties the undone list. The
  * worker thread and the public undo, redo and clearUndo methods change these lists under one
- * shared instance lock.
+ * shared instance lock. Runs may overlap, but only the newest one counts: a run is overtaken when a
+ * later one starts before it finishes, and an overtaken run reports no result or failure and leaves
+ * both lists alone.
  */
 package com.belterex.pic.picedit;
 
@@ -26,13 +28,23 @@
     private List<BitmapProcessor> undoneOps;
     private List<BitmapProcessor> pendingOps;
     /**
-     * Steps that finished successfully, in the order they ran.
+     * Steps of the runs that finished successfully without being overtaken, in the order they ran.
      */
     private List<BitmapProcessor> appliedOps;
     private BitmapProcessor currentOp;
+    /**
+     * Number of the newest run; a worker holding a smaller number has been overtaken. Guarded by
+     * the instance lock.
+     */
+    private int latestRun;
     private Handler handler;
     private Listener listener;
 
+    /**
+     * onStart fires for every run, but an overtaken run gets no onResult or onFailure. When runs
+     * overlap, several onStart calls can therefore be followed by a single outcome, the one of the
+     * newest run.
+     */
     public static interface Listener {
         void onStart();
 
@@ -69,27 +81,42 @@
         if(listener != null)
         listener.onStart();
         if (ops != null) {
+            final int runNumber = startRun();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = input;
                     for (BitmapProcessor op : ops) {
+                        // The outcome of an overtaken run is dropped anyway, so the steps it has
+                        // not begun are skipped.
+                        if (!isLatestRun(runNumber))
+                            return;
                         // Each step gets the previous step's output. The first null result stops
                         // the chain and skips the remaining steps, and none of the steps are
                         // recorded.
                         bitmap = op.process(bitmap);
                         if (bitmap == null) {
-                            revertOnFailure();
-                            // The handler field is read on the worker thread, so init must have
-                            // run before any processing starts.
-                            handler.sendEmptyMessage(PROCESS_FAILED);
+                            synchronized (PicEditProcessor.this) {
+                                if (isLatestRun(runNumber)) {
+                                    revertOnFailure();
+                                    // The handler field is read on the worker thread, so init must
+                                    // have run before any processing starts.
+                                    handler.sendEmptyMessage(PROCESS_FAILED);
+                                }
+                            }
                             return;
                         }
                     }
-                    commitResult();
-                    // The final bitmap travels as the message object and is read back in
-                    // handleMessage.
-                    handler.sendMessage(handler.obtainMessage(PROCESS_SUCCESSED, bitmap));
+                    // No newer run can start between the check and the message, so the lists and
+                    // the listener always agree on which runs counted.
+                    synchronized (PicEditProcessor.this) {
+                        if (isLatestRun(runNumber)) {
+                            commitResult();
+                            // The final bitmap travels as the message object and is read back in
+                            // handleMessage.
+                            handler.sendMessage(handler.obtainMessage(PROCESS_SUCCESSED, bitmap));
+                        }
+                    }
                 }
 
                 // A failed REDO run calls undo(), and a failed UNDO run calls redo(); a failed
@@ -127,6 +154,18 @@
             if (listener != null)
                 listener.onIdle();
         }
+    }
+
+    /**
+     * Overtakes any run still under way and returns the number of the new one.
+     */
+    private synchronized int startRun() {
+        latestRun++;
+        return latestRun;
+    }
+
+    private synchronized boolean isLatestRun(int runNumber) {
+        return runNumber == latestRun;
     }
 
     private void recordOp(BitmapProcessor op) {
